Failed live fetches on the match live tab leave no trace. A failed poll while groups are already on screen only changes the empty text, which the list covers, and a rejected response only shows a toast. So nobody can later tell which match failed, why, or whether it was a poll or a manual refresh. Failed, rejected and empty live responses should be recorded in the device log with enough context to diagnose them.

Every live fetch goes through fetchLiveData, whose handler has three unhappy outcomes. onFailure only calls NetworkUtils.showEmptyOrErrorText(emptyText) and drops the exception. A response with a nonzero errno only shows a toast of errmsg, falling back to R.string.request_error. A null entity falls through without any branch at all. The screen also gives very little away. Polls run every ten seconds with autoExpand false and never show the spinner. If a poll fails while groups are on screen, the only change is an empty text that the list hides. A broken poll on a live match is therefore invisible, both to the user and to whoever reads the device log afterwards.

I want one log line per unhappy outcome, carrying what the UI cannot show: the match id, whether the fetch was a poll, and, for transport failures, the exception itself. The poll flag is simply !autoExpand, since only the timer passes false. I also want a debug line when a fetch starts, noting whether it shows the spinner. That way the order of the start and failure lines in the log shows how manual refreshes and polls interleave. The file already writes okhttp3 types fully qualified inside the handler, so I call android.util.Log the same way and need no new import. A private TAG constant keeps the tag in one place. I log rather than toast more. A toast every ten seconds during a network outage would be far worse than the silence it replaces, and the existing user-facing behaviour is fine as it is.

The handler is an anonymous class, and the file is written in a pre-lambda style with final parameters. So the matchId parameter becomes final so the callbacks can read it. This changes nothing for requestLive, which is the only caller and passes the same id. The nonzero-errno log is placed before the existing toast call, and the null-entity case gets a new else branch that only logs. The empty text reset after the null check stays where it is, so every visible result and every flag is as before. Passing a null exception to Log.w is safe. The group count in the failure line has to guard against a null adapter, just as isListEmpty and expandAllGroups do.

For example, suppose a poll for match "1001" fails with an IOException while three groups are shown. Today the only effect is a text change behind the list. With the new lines, a warning "live fetch failed, matchId=1001, poll=true, groupsShown=3" appears together with the stack trace. Now suppose a manual refresh gets errno 1 with errmsg "busy". Today the user sees the toast "busy" and the log shows nothing. With the new lines, the same toast appears and the log also shows "live fetch rejected, matchId=1001, poll=false, errno=1, errmsg=busy".

A test should pin down that each outcome still has the same visible effect as before: the empty text on failure, the toast on a nonzero errno, and the text reset after success. It should also check that the poll flag in the log matches autoExpand for both the bind/refresh path and the timer path.

@@ -63,6 +63,10 @@
      */
     private boolean resumeRefresh;
     private boolean liveVisible;
+    /**
+     * Log tag for live fetch diagnostics.
+     */
+    private static final String TAG = "MatchLiveFragment";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -337,7 +341,7 @@
         }
     }
 
-    private void fetchLiveData(String matchId, final boolean autoExpand) {
+    private void fetchLiveData(final String matchId, final boolean autoExpand) {
         String url = ApiUrls.joinStrings(new String[]{ApiUrls.DC_HOST, "/match/live"});
         HashMap<String, String> map = MatchDetailLiveEntity.getParams(matchId);
         MatchDetailLiveEntity entity = new MatchDetailLiveEntity();
@@ -345,6 +349,8 @@
         request.build().execute(new EntityResponseHandler() {
             @Override
             public void onBeforeRequest(okhttp3.Response response, int requestCode) {
+                android.util.Log.d(TAG, "live fetch start, matchId=" + matchId + ", poll=" + !autoExpand
+                        + ", spinner=" + refreshPending);
                 // The spinner shows only for fetches that set refreshPending.
                 if (refreshPending) {
                     showLoading();
@@ -353,7 +359,11 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Exception exception, int requestCode) {
-                // Only the empty text changes, so any groups already shown stay.
+                // Only the empty text changes, so any groups already shown stay. A failed poll is
+                // otherwise invisible on screen, so the log keeps the match, the kind of fetch and
+                // the cause.
+                android.util.Log.w(TAG, "live fetch failed, matchId=" + matchId + ", poll=" + !autoExpand
+                        + ", groupsShown=" + (adapter != null ? adapter.getGroupCount() : 0), exception);
                 NetworkUtils.showEmptyOrErrorText(emptyText);
             }
 
@@ -386,8 +396,13 @@
                             }
                         }
                     } else {
+                        android.util.Log.w(TAG, "live fetch rejected, matchId=" + matchId + ", poll=" + !autoExpand
+                                + ", errno=" + data.getErrno() + ", errmsg=" + data.getErrmsg());
                         AppUtils.showToastOrRes(data.getErrmsg(), R.string.request_error);
                     }
+                } else {
+                    // Nothing is shown to the user for a missing entity; only the log records it.
+                    android.util.Log.w(TAG, "live fetch returned no entity, matchId=" + matchId + ", poll=" + !autoExpand);
                 }
 
                 // The empty text is reset after any success callback, even one with a nonzero
